The code that shows download states to the dialog decides twice which states end a download: once to choose the toast, and again to reset and close. Make that decision once, so a future end state cannot show its message yet leave the dialog open. Behaviour must stay the same.

`collectDownloadState` handles each state in a `when`, then tests `it == State.Done || it == State.Failed` to decide whether to reset the flow and dismiss the dialog. Both parts have to agree on which states are final, but nothing ties them together. If someone adds a third end state with its own toast and forgets the second condition, the toast appears while the flow keeps that state and the dialog stays open. The `return@collect` for `Idle` is also only a way to skip a condition that would be false for `Idle` anyway.

The cause is that `State` does not express that `Done` and `Failed` belong together, so I want the type to say it. A sealed `End` interface inside `State`, implemented by both objects, lets one `is State.End` branch hold the toast, the reset and the dismissal. I considered a single `State.Done, State.Failed` branch without a new type, but it would still list the end states by hand, and so would any later check for a finished download. Inside the branch, a nested `when` picks the toast, which keeps the two messages side by side and avoids an `else` that would quietly treat any new end state as a failure.

The order inside the branch matters. The toast comes first, then the reset to `Idle`, then `dismiss()`, because resetting first stops a dialog that collects later from replaying the toast. `End` still extends `State`, so the `MutableStateFlow<State>` accepts both objects as before, and since `State` is private, the dialog that calls `collectDownloadState` needs no change.

For `State.Done`, the present lines call `showFinishToast()`, leave the `when`, pass the condition, set `Idle` and dismiss; the new lines make the same calls in the same order within one branch. For `State.Progress(65)`, both call `updateProgress(65)` and do nothing more. For `Idle`, both do nothing. A test should pin down that each end state gives its own toast, leaves the flow at `Idle` and dismisses once, while progress never dismisses.

@@ -46,8 +46,10 @@
     private sealed interface State {
         object Idle : State
         data class Progress(val percent: Int) : State
-        object Done : State
-        object Failed : State
+        /** The download is over. The dialog shows an end state once and then closes. */
+        sealed interface End : State
+        object Done : End
+        object Failed : End
     }
 
     private val state = MutableStateFlow<State>(State.Idle)
@@ -87,15 +89,17 @@
         state.collect {
             when (it) {
                 is State.Progress -> dialog.updateProgress(it.percent)
-                State.Done -> dialog.showFinishToast()
-                State.Failed -> dialog.showErrorToast()
-                State.Idle -> return@collect
-            }
-            // Resetting to Idle before dismissing stops a dialog that collects later from
-            // replaying the same toast.
-            if (it == State.Done || it == State.Failed) {
-                state.value = State.Idle
-                dialog.dismiss()
+                is State.End -> {
+                    when (it) {
+                        State.Done -> dialog.showFinishToast()
+                        State.Failed -> dialog.showErrorToast()
+                    }
+                    // Resetting to Idle before dismissing stops a dialog that collects later from
+                    // replaying the same toast.
+                    state.value = State.Idle
+                    dialog.dismiss()
+                }
+                State.Idle -> Unit
             }
         }
     }
